The gPAS access error screen is recorded in analytics as shown even when its message cannot be put together and no dialog ever comes back. The screen event should be recorded only once the message text is ready, so that screen counts do not include error dialogs nobody could have seen.

createGpasAccessErrorView stamps SCREEN_WID_9_8 as its first statement and only later fills dlg_msg_058 with exception.getGpasErrorInfo(). That second step does real work at run time: it dereferences the exception and runs a format through getString. If either fails, the method throws and the caller gets no dialog, but the screen event has already gone out. The cause is purely the order of the two steps.

Two inputs show it. With a null exception, the present code calls stamp with SCREEN_WID_9_8 and null, and then, unless stamp itself rejects the null, fails with a NullPointerException at getGpasErrorInfo(), leaving an event for a screen that never existed. With the message built first, the same NullPointerException comes out before anything is stamped. With a valid exception whose error info is, say, "E01", both orders record one event with that exception and put the same formatted text in message1Str. The null case is not far-fetched: CCListActivity passes edata.exception, a field that is probably filled elsewhere.

I build the text into a local at the top and leave the stamp ahead of the dialog construction. Moving the stamp down to just before the return would also work, and would cover a failing constructor too, but it shifts the event past all of the layout work, while the fault I am after is the formatting. Swallowing the failure or showing a substitute text would change what callers get, so I leave the exceptions as they are. A bad format string in dlg_msg_058 is covered by the same ordering, since getString then throws before the stamp.

The comment beside message1Str describes the formatting and the non-null requirement, so that explanation has to move with the call. A test should pin down that a null exception still throws and records no SCREEN_WID_9_8 event, and that a valid one records exactly one, carrying the exception, with the message text unchanged.

@@ -398,6 +398,11 @@
      * @return 該当viewのインスタンス
      */
     public static Msg1Btn1DialogView createGpasAccessErrorView(Activity context, GpasAccessException exception) {
+        // The message is worked out at run time: dlg_msg_058 is filled with
+        // exception.getGpasErrorInfo() through Activity.getString. The exception must be non-null
+        // because this call dereferences it. It is done before the stamp, so that a failure here
+        // leaves no SCREEN_WID_9_8 event for a dialog that was never built.
+        String message = context.getString(R.string.dlg_msg_058, exception.getGpasErrorInfo());
         // The exception is passed to the stamp along with the screen id, unlike the other screens,
         // which stamp the id alone.
         AnalysisManager.stamp(MfmStamp.Event.SCREEN_WID_9_8, exception);
@@ -405,11 +410,9 @@
         MfmDialogView.DisplayInfo displayInfo = new MfmDialogView.DisplayInfo();
         displayInfo.titleIconId = R.drawable.dlg_icon_alert;
         displayInfo.titleMsgId = R.string.dlg_title_035;
-        // The message is a formatted string rather than an id: dlg_msg_058 is filled with
-        // exception.getGpasErrorInfo() through Activity.getString, so message1Str is set and
-        // message1Id is left unset. The exception must be non-null because this call dereferences
-        // it.
-        displayInfo.message1Str = context.getString(R.string.dlg_msg_058, exception.getGpasErrorInfo());
+        // The message is a formatted string rather than an id, so message1Str is set and
+        // message1Id is left unset.
+        displayInfo.message1Str = message;
         displayInfo.button1Id = R.string.btn_msg_049;
         dialog.setDisplayInfo(displayInfo);
         return dialog;
